Children of a GUI container do not have a clean lifecycle. The z offset passed when adding a child is added to whatever z it has, and it is never undone. Removing a child leaves it shifted. Adding the same child twice stacks the offsets, and the child may also end up listed, updated and forwarded twice. There is also no way to empty a container, count its children or ask what offset a child got.

Wanted: re-adding a child only moves it to the new offset, and removing a child gives back the z it had before. Callers should also be able to clear the container, read the child count and read a child's offset.

Today `addChild` reads the child's position and writes it back with `position.z + zPosition`. It then attaches the child's node under `containerNode`, refreshes render and geometric state, appends the child to `children` and registers the shared `childListener`. Nothing records the offset that was applied. The comment above the arithmetic spells out the consequence: a child at z 1 added with offset 2 ends at z 3, and adding it again adds the offset again.

`removeChild` does the reverse for everything except the position. It checks membership, removes the listener, removes the child from `children` and detaches its node. The child keeps the shifted z. Views probably detach and later re-add the same elements as they show and hide offers or products. Each round trip then pushes such an element further along z, unless the caller corrects it by hand.

The double add is worse than a drift in z. The child's node is attached to `containerNode` a second time, and the list gets the child appended again unless `NamedList` happens to reject duplicates, which still has to be checked. The forwarder is handed to `addListener` a second time. If the list keeps both entries, `update`, `setEnabled` and `setPickable` reach that child twice. A single `removeChild` then takes out only one list entry.

I want the container to remember what it did to each child. A map from child to the offset it was given is enough. With it, `addChild` can work out the child's base z as the current z minus any stored offset, and place the child at base plus the new offset. `removeChild` can subtract the stored offset before it forgets the child. I key the map by identity, using `IdentityHashMap`, because I do not know how `GuiElement` implements equality. An element whose `equals` compares names must not share an offset entry with a different element of the same name. The file uses raw collections throughout, so the new field stays a raw `Map` holding `Float` values, in keeping with the raw `List` and `Iterator`.

One alternative the code suggests is to keep no map and simply reject a second add with an `SHEException`, in the way `removeChild` rejects strangers. That does not fix the drift after removal. It also turns moving a child into a remove-and-add pair, which still loses the base z. Another alternative is to store the child's original position instead of the offset. But the caller may legitimately move a child in x and y, or even in z, while it sits in the container. Storing only the offset keeps that freedom: whatever the child's z is at removal, only the container's own contribution is taken back.

For the re-add check I use `childOffsets.containsKey` rather than `children.contains`. The map is written on every successful add and is identity based, so it answers exactly "did this container already adopt this object". When the child is already adopted, only the position changes. The node is already attached and the listener is already registered, so I refresh its geometric state and return. That one branch removes the double attach, the duplicate list entry and the duplicate listener at once. The inline comment in `addChild` describes the old stacking behaviour, so it has to be rewritten to say that offsets no longer stack.

A worked example shows the difference. Take a child at z 1, added with offset 2. Under both versions it lands at z 3. Adding it again with offset 5 gives z 8 today, with the listener registered twice. After the change, the base is 3 − 2 = 1, so the child moves to 6 and is registered once. Removing it then leaves z 8 today but gives back z 1 after the change. If the caller moved the child to z 4 while it was in the container, with offset 5 stored, removal leaves it at z −1. That is consistent: the container takes back exactly what it gave.

`removeChild` keeps its contract. A non-child still raises the same `SHEException` with the same message, and the listener, list and node are released in the same order. Only after that is the position restored and the map entry dropped. The offset lookup goes through a small private helper that returns 0 when no entry exists. A child that somehow sits in `children` without a map entry, for example through the protected `children` field in a subclass such as `CircularMenu`, is then left where it is rather than causing a `NullPointerException`.

The new public operations rest on the same bookkeeping. `removeAllChildren` takes a snapshot of `children` with `toArray` and calls `removeChild` for each element. Every child therefore gets its z back and loses the forwarder. Iterating a snapshot rather than looping while the list is non-empty cannot spin forever if `NamedList.remove` were to behave unexpectedly. `getChildCount` returns the size of `children`. `getChildOffset` returns the stored offset and throws `SHEException` for an object the container never adopted, matching how `removeChild` treats strangers.

Existing call sites keep compiling: `addChild(label, 1.0f)`, `addChild(ironContainer, 1f)`, `removeChild(...)` and the `setEnabled` and `setVisible` calls all keep their signatures. What a caller will notice is that removed elements return to their pre-container z, and that a repeated `addChild` now moves the child instead of stacking. Both behaviours are what the task asks for. `setEnabled`, `setPickable` and `update` stay as they are, but they now see each child at most once.

A test should pin down several things. First, add then remove restores the original z. Second, adding twice with different offsets leaves the child at base plus the last offset, the child count at one, and one listener registration. Third, `getChildOffset` reports the latest offset and throws for a foreign element. Fourth, `removeAllChildren` empties the container and restores every child's z. Finally, removing a non-child still throws the existing `SHEException`.

@@ -3,8 +3,10 @@
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import she.exception.SHEException;
 import she.utils.NamedList;
@@ -24,6 +26,11 @@
     protected List children;
     private EventForwarder childListener;
 
+    /*
+     * Z offset given to each child when it was added, keyed by the child object itself.
+     */
+    private Map childOffsets;
+
     /**
      * Creates new specialized container for group of SimpleGUIObjects as child node
      * @param reference this container's reference name.
@@ -35,6 +42,7 @@
         containerNode = new Node( getName() + "_containerNode" );
         node.attachChild( containerNode );
         children = new NamedList("SimpleGUIContainer-simpleGUIObjects", 50 );
+        childOffsets = new IdentityHashMap();
                 
         childListener = new EventForwarder( this );
     }
@@ -44,10 +52,19 @@
      * @param simpleGUIObject will be added
      */    
     public void addChild( final GuiElement simpleGUIObject, final float zPosition ) {
-        // The offset is added to the child's current z. For example, a child at z 1 added with
-        // offset 2 ends at z 3, and adding the same child again adds the offset again.
+        // The offset is added to the z the child had before joining this container. For example,
+        // a child at z 1 added with offset 2 ends at z 3; adding the same child again with offset 5
+        // moves it to z 6 instead of stacking the offsets, and it stays a single child.
+        boolean alreadyChild = childOffsets.containsKey( simpleGUIObject );
         Vector3f position = simpleGUIObject.getPosition();
-        simpleGUIObject.setPosition( position.x,  position.y,  position.z + zPosition );
+        float baseZ = position.z - getStoredOffset( simpleGUIObject );
+        simpleGUIObject.setPosition( position.x,  position.y,  baseZ + zPosition );
+        childOffsets.put( simpleGUIObject, new Float( zPosition ) );
+        if (alreadyChild) {
+            // already attached and listened to, only the new position has to propagate
+            simpleGUIObject.getNode().updateGeometricState( 0.0f, true );
+            return;
+        }
         containerNode.attachChild( simpleGUIObject.getNode() );
         // propagate changes before setting
         simpleGUIObject.getNode().updateRenderState();
@@ -72,6 +89,21 @@
         simpleGUIObject.removeListener( childListener );
         children.remove( simpleGUIObject );
         containerNode.detachChild( simpleGUIObject.getNode() );
+
+        // Give back the z the object had before it was added, so it can be reused elsewhere.
+        Vector3f position = simpleGUIObject.getPosition();
+        simpleGUIObject.setPosition( position.x, position.y, position.z - getStoredOffset( simpleGUIObject ) );
+        childOffsets.remove( simpleGUIObject );
+    }
+
+    /**
+     * Removes all objects from this container, giving each back the z it had before it was added.
+     */
+    public void removeAllChildren() {
+        Object[] allChildren = children.toArray();
+        for (int i = 0; i < allChildren.length; i++) {
+            removeChild( (GuiElement)allChildren[i] );
+        }
     }
 
     /**
@@ -112,4 +144,32 @@
             simpleGUIObject.update( tpf );
         }
 	}
+
+    /**
+     * @return number of objects currently contained in this container
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the z offset the given object received when it was added to this container.
+     * @param simpleGUIObject contained object
+     * @return z offset of the object inside this container
+     * @throws SHEException When the object was not added to this container
+     */
+    public float getChildOffset( final GuiElement simpleGUIObject ) {
+        if (!childOffsets.containsKey( simpleGUIObject )){
+            throw new SHEException( "Given GuiElement is not in this SimpleGUIContainer." );
+        }
+        return getStoredOffset( simpleGUIObject );
+    }
+
+    /*
+     * Offset stored for the given object, or 0 when this container never applied one.
+     */
+    private float getStoredOffset( final GuiElement simpleGUIObject ) {
+        Float offset = (Float)childOffsets.get( simpleGUIObject );
+        return offset == null ? 0.0f : offset.floatValue();
+    }
 }
